In the member list, the family-account line has dead areas. Tapping a nickname opens that family member, but tapping the label in front of the names, or the empty space beside them, does nothing, although the rest of the row opens the member. Coaches will read this as a broken row.

Any touch on that line that does not start on a nickname should count as a touch on the row, including the row's hint for invalid ids. A nickname should open only when the finger goes down and up on that same name. Dragging the line to scroll its text need not be kept.

The family line is a single TextView, `tv_family`, that serves two kinds of tap. A tap on a nickname should report that family member, and a tap anywhere else should do what the rest of the row does. At present only the first kind works, because binding assigns `LinkMovementMethod.getInstance()` to the view.

The cause lies in how the platform treats a movement method. When a TextView receives one, it makes itself focusable and clickable. A clickable view consumes the touch from ACTION_DOWN onwards, whether or not there is a link under the finger. `LinkMovementMethod` then looks for a `ClickableSpan`, finds none on the label, and does nothing. The parent view never receives the gesture, so a listener on the row cannot run.

Take a family line whose text is "家庭账户 Ann Bob ", with tappable spans from 5 to 8 for Ann and from 9 to 12 for Bob. A tap on the second character of the label resolves to offset 1 or 2, where no span exists. Under the present code that tap ends inside `tv_family`, and the user sees no reaction. With the new code `findNicknameSpan` returns null for the same tap, the touch listener returns false on ACTION_DOWN, and the gesture goes on to the row. If the row's user id is "42", the listener gets "42"; if the id is "0", the row shows its hint, as the header comment describes.

A tap in the middle of Ann resolves to offset 6 or 7, inside the first span. Today the movement method calls that span's `onClick`. With the new code ACTION_DOWN stores the span and claims the gesture, and ACTION_UP finds the same span and calls the same `onClick` on it. The result for a nickname tap is therefore the same, and the row does not react as well, because the TextView has claimed the gesture.

The smallest alternative is to keep the movement method and give `tv_family` a click listener that forwards to the row. The difficulty is that a clickable TextView also performs its own click when a link is tapped, so a tap on Ann would open both Ann and the row. Avoiding that means inspecting the text selection that `LinkMovementMethod` leaves behind, which is an indirect signal. The row would also not show its pressed state while the finger is down. Deciding on ACTION_DOWN who owns the gesture avoids both problems, because only one view ever handles it.

I keep `ClickableSpan` as the carrier of the tap action. The spans draw themselves without a movement method, so the look of the names does not depend on this change. Without a movement method the TextView stores its text as a read-only spanned copy, not as a `Spannable`. The lookup therefore casts to `Spanned`, which is all that `getSpans` needs.

The lookup has to be stricter than a plain offset search. `getLineForVertical` and `getOffsetForHorizontal` both settle on the nearest line or character, so a touch in blank space can resolve to a name. If the text wraps and a line ends with Ann and her trailing space, a touch far to the right of it can resolve to offset 8, and a zero-length query at 8 still matches a span that ends there. For this reason I compare `y` with the layout height and `x` with the left and right edges of the line before I ask for an offset. Touches outside those bounds belong to the row.

Between two names I leave the nearest-character behaviour alone. A touch on the left half of the space after Ann gives offset 8 and counts as Ann, while the right half gives 9 and counts as Bob. The space is narrow, and a little tolerance around a small target is helpful. The dead areas that matter are the label and the blank space beside the text.

Remembering the pressed span also settles what happens when the finger moves. `LinkMovementMethod` decides on ACTION_UP by the position of the finger at that moment, so a press on Ann released over Bob opens Bob. The new listener compares the span at release with the stored one by identity and calls nothing if they differ. ACTION_CANCEL, which arrives when the list takes over for scrolling, clears the stored span. If the row is bound again during a press, the text carries new span objects, so the old press cannot open a name from the new content.

Dropping the movement method has two side effects. It also scrolls overlong text under a dragging finger, and it highlights the tapped link through the selection; both disappear. The line `holder.tv_family.isSelected = true` stays, which probably means that the layout uses a marquee to reveal long text, so dragging should not be missed. It still has to be checked that the layout of the row does not itself mark `tv_family` as clickable, because that would keep the dead area.

The listener depends only on the text that the view currently holds, so `ViewHolder` can attach it once in an `init` block, and binding does not need to repeat it. Each holder gets its own instance, because the pressed span is state of one view. The screens that use this adapter register an `OnMemberItemClickListener`, and its signature does not change. The comment beside the movement method and the header comment both need new wording.

A test should lay out a row with two family members and send touch events to it. It should pin down that a tap on the label reports the row's id once, that a tap on Ann reports only Ann's id, and that a tap to the right of the last name reports the row. It should also cover a press on Ann released over Bob, which reports nothing, and a press on Ann followed by ACTION_CANCEL. A narrow width that forces the names to wrap is worth including, since the check against the line edges matters most there.

@@ -1,7 +1,8 @@
 /*
  * Binds member rows with avatar, nickname, title, training info, a status badge chosen by
  * memberType, a source label and a family-account line. The family line holds tappable nicknames.
- * Row taps and family-name taps both reach OnMemberItemClickListener with a user id. A row whose
+ * Row taps and family-name taps both reach OnMemberItemClickListener with a user id. A touch on the
+ * family line that does not start on a nickname belongs to the row. A row whose
  * id is zero or less shows its hint text as a toast instead.
  */
 package com.lantedor.littacoach.ui.member.adapter
@@ -11,10 +12,10 @@
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
-import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -146,8 +147,9 @@
                 )
             }
             holder.tv_family.text = builder
-            // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-            holder.tv_family.movementMethod = LinkMovementMethod.getInstance()
+            // FamilyNameTouchListener, attached in ViewHolder, delivers taps to the spans. A
+            // movement method would make the TextView clickable, and the label and the blank space
+            // would then swallow taps meant for the row.
             holder.tv_family.isSelected = true
         }else{
             holder.tv_family.visibility = View.GONE
@@ -190,6 +192,28 @@
             textView.visibility =View.VISIBLE
             textView.text = text
         }
+    }
+    /**
+     * Returns the tappable nickname under the touch, or null when the touch is on the label or
+     * outside the text.
+     */
+    private fun findNicknameSpan(textView: TextView, event: MotionEvent): ClickableSpan? {
+        val text = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        // Touch coordinates are relative to the view, while the layout starts inside the padding.
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
+        if (y < 0 || y >= layout.height){
+            return null
+        }
+        val line = layout.getLineForVertical(y.toInt())
+        // getOffsetForHorizontal settles on the nearest character, so a touch beside the line has
+        // to be rejected first.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)){
+            return null
+        }
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val root = LayoutInflater.from(context).inflate(R.layout.item_member_list, parent, false)
@@ -206,6 +230,11 @@
         var tv_from: TextView = itemView.findViewById(R.id.tv_from)
         var v_top_line: View = itemView.findViewById(R.id.v_top_line)
 
+        init {
+            // Reads the spans from the current text, so it does not have to be set on every bind.
+            tv_family.setOnTouchListener(FamilyNameTouchListener())
+        }
+
     }
 
     /**
@@ -214,4 +243,34 @@
     interface OnMemberItemClickListener {
         fun onClick(userId: String?)
     }
+
+    /**
+     * Claims a gesture only when it starts on a nickname. Every other gesture is left to the row.
+     * The nickname is opened when the finger is lifted on the same name.
+     */
+    private inner class FamilyNameTouchListener : View.OnTouchListener {
+        private var pressedSpan: ClickableSpan? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val textView = v as? TextView ?: return false
+            if (event.actionMasked == MotionEvent.ACTION_DOWN){
+                pressedSpan = findNicknameSpan(textView, event)
+                return pressedSpan != null
+            }
+            val span = pressedSpan ?: return false
+            when(event.actionMasked){
+                MotionEvent.ACTION_UP -> {
+                    pressedSpan = null
+                    // A rebind creates new spans, so a press on the old text opens nothing.
+                    if (findNicknameSpan(textView, event) === span){
+                        span.onClick(textView)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedSpan = null
+                }
+            }
+            return true
+        }
+    }
 }
